The memory game test that makes a bad guess stops as soon as the two halves of the first pair are enabled again. Nothing then shows that the game can still be finished after a wrong pair, or that the guess costs the player anything. A board that stayed stuck, or a score that always read 100%, would go unnoticed there. Please have that test play on to the end and check that a score is announced and that it is not the full one. The memory game tests should also agree on how the twenty cards are paired, rather than each working it out separately.

The bad-guess test clicks the first cards of two different pairs, lets the board recover, and ends on two isEnabled checks for the halves of the first pair. Those checks are worth having, but they only look at a flag. A card can report itself enabled while the game behind it still holds a stale first card or refuses the next match, and the test would pass.

The score is the other gap. A wrong guess is the one thing that should separate an ordinary game from a flawless one, and this test makes such a guess without ever looking at its consequence. If the game announced "Your score: 100%" whatever the player did, the present assertions would not object. So I want the test to carry on from the state it has already reached, match every pair, and read the final dialog.

I considered a separate test for the score. It would have to open the game, dismiss the greeting, group the cards and make the same bad guess again, only to arrive where this test already stands. Continuing here is shorter, and it says something a fresh test would not: the board on which a bad guess has just been flipped back is the one that gets completed. The existing enabled checks stay in front, so a failure in the flip itself still shows up before the play-out begins.

Playing on needs the cards in pairs, and that grouping exists twice. One test lists all twenty card ids by hand and keeps a map; the other builds the names from a number and turns the map's values into a list. Both group by the view tag. I put the numbered form into one helper, cardPairs, that returns the list of pairs, and use it in both places. For i = 3 it looks up memory_card03, and for i = 20 memory_card20, the same ids the written-out list holds. The winning test then loops over the list directly instead of over the values of a map, with the same HashMap grouping underneath.

The play-out loop clicks both halves of each pair, idles for 100 and, if the info panel is visible, presses Back. The winning test uses the same clicks and, judging by its comment, a short idle before it reads the panel. The Back press has to stay conditional: the visibility check means it is sent only when there is a panel to close, whereas an unconditional one could probably leave the game when a pair shows none. The first pair and one card of the second have already been tapped once, but they have been flipped back, so they should match like any others.

For the final check I read the message of the latest alert dialog and make two assertions. It must start with "Your score: ", which matters because an earlier dialog could still be the latest if the game never finished; without that prefix check, a greeting text would satisfy "not 100%" for the wrong reason. Then it must differ from "Your score: 100%". The prefix assertion carries the message itself as its failure text, so a stuck game shows at once which dialog was found.

With example values, a message of "Your score: 91%" satisfies both assertions, "Your score: 100%" fails the second, and any text without the prefix fails the first. Under the present lines none of the three makes a difference, since the test ends before any score is read.

I do not pin an exact percentage. The formula belongs to the game screen, and I would be guessing whether the ignored late tap counts as a move or how the result is rounded. That a bad guess costs something at all is probably what the game intends, since a full score would otherwise mean little, but it still has to be checked against the screen. If an exact figure turns out to be part of the intended behaviour, the second assertion can be tightened to it later.

@@ -121,6 +121,18 @@
         assertEquals("The log was sent.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The twenty cards of the memory game in pairs; the two halves of a pair have equal tags. */
+    private static List<List<ImageView>> cardPairs(Activity game) {
+        Map<Object, List<ImageView>> byTag = new HashMap<>();
+        for (int i = 1; i <= 20; i++) {
+            // Card ids are looked up by name, with a two-digit number: i = 3 gives memory_card03.
+            ImageView card = game.findViewById(game.getResources()
+                    .getIdentifier(String.format("memory_card%02d", i), "id", game.getPackageName()));
+            byTag.computeIfAbsent(card.getTag(), k -> new ArrayList<>()).add(card);
+        }
+        return new ArrayList<>(byTag.values());
+    }
+
     /** The About screen, from the side menu's configuration screen. */
     private Activity about(String user) throws Exception {
         Activity conf = sideMenu(home(user), R.id.menuid_mainscreen_configuration);
@@ -162,18 +174,10 @@
         assertEquals(android.view.View.GONE, game.findViewById(R.id.memory_layinfopanel).getVisibility());
         // Cards with equal tags are the two halves of a pair, so grouping the twenty cards by tag
         // gives the clicks that make each match.
-        Map<Object, List<ImageView>> pairs = new HashMap<>();
-        for (int id : new int[]{R.id.memory_card01, R.id.memory_card02, R.id.memory_card03, R.id.memory_card04,
-                R.id.memory_card05, R.id.memory_card06, R.id.memory_card07, R.id.memory_card08, R.id.memory_card09,
-                R.id.memory_card10, R.id.memory_card11, R.id.memory_card12, R.id.memory_card13, R.id.memory_card14,
-                R.id.memory_card15, R.id.memory_card16, R.id.memory_card17, R.id.memory_card18, R.id.memory_card19,
-                R.id.memory_card20}) {
-            ImageView card = game.findViewById(id);
-            pairs.computeIfAbsent(card.getTag(), k -> new ArrayList<>()).add(card);
-        }
+        List<List<ImageView>> pairs = cardPairs(game);
         // a matched team member is shown with the name
         List<String> names = new ArrayList<>();
-        for (List<ImageView> couple : pairs.values()) {
+        for (List<ImageView> couple : pairs) {
             couple.get(0).performClick();
             couple.get(1).performClick();
             // The short idle lets the match be judged before the panel's visibility is read.
@@ -242,14 +246,7 @@
         idle(500);
         Activity game = next(about);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Map<Object, List<ImageView>> byTag = new HashMap<>();
-        for (int i = 1; i <= 20; i++) {
-            // Card ids are looked up by name, with a two-digit number: i = 3 gives memory_card03.
-            ImageView card = game.findViewById(game.getResources()
-                    .getIdentifier(String.format("memory_card%02d", i), "id", game.getPackageName()));
-            byTag.computeIfAbsent(card.getTag(), k -> new ArrayList<>()).add(card);
-        }
-        List<List<ImageView>> pairs = new ArrayList<>(byTag.values());
+        List<List<ImageView>> pairs = cardPairs(game);
         // The first cards of two different pairs make a bad guess.
         pairs.get(0).get(0).performClick();
         pairs.get(1).get(0).performClick();
@@ -261,5 +258,19 @@
         // a match.
         assertTrue(pairs.get(0).get(0).isEnabled());
         assertTrue(pairs.get(0).get(1).isEnabled());
+        // The board is free again, so the game can still be played to its end.
+        for (List<ImageView> couple : pairs) {
+            couple.get(0).performClick();
+            couple.get(1).performClick();
+            idle(100);
+            // Back closes the panel, which not every pair shows.
+            if (game.findViewById(R.id.memory_layinfopanel).getVisibility() == android.view.View.VISIBLE) {
+                game.onBackPressed();
+            }
+        }
+        // The prefix shows the game did end; the bad guess must have cost the full score.
+        String score = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(score, score.startsWith("Your score: "));
+        assertNotEquals("Your score: 100%", score);
     }
 }
